Sharing to WeChat gives up far too easily on the thumbnail. If the host supplies an image path that does not exist, the default icon is never tried. If no image is found at all, nothing is sent, and the user is not told why. An oversized image is squashed into a 100x100 square whatever its shape, and a large photo is fully decoded just to make a tiny preview. The decoded bitmap is also not released on that path. The web page card should still go out whenever possible, with a proportional thumbnail under the 32 KB limit or with no thumbnail at all.

Today `doShare` chooses between two paths with one test. If the host's text-share URL is non-empty, that string is used as a file path. Otherwise `defaultImagePath` is used. The emptiness check is the only check, so a stale or mistyped path from the host goes straight to `shareWebpage`, and the default icon is never considered. Inside `shareWebpage`, a missing file leads to `onError(500)` and nothing else. The local `onError` forwards only 404 to the listener, so the share ends silently. The user taps the button and nothing happens.

The thumbnail code has three weaknesses of its own. First, `BitmapFactory.decodeFile(path)` decodes the whole image at full resolution before anything is measured, only to produce a preview that ends up tiny. Second, when that image encodes to more than 32 * 1024 bytes, it is rescaled to exactly 100x100, which distorts anything that is not square. The result is also used without checking whether it now fits. Third, in that branch the original `bmp` is never recycled. Only the scaled copy goes through `bitmapToBytes` with `true`, and judging by how the two calls are paired with `bmp.recycle()`, that flag probably means "recycle after encoding". A `null` from `decodeFile`, for an unreadable or non-image file, would also fail on `msg.thumbData.length`.

What I want is a share that degrades in steps instead of stopping. The path goes from the host's file, to the default icon, to no thumbnail at all. The thumbnail is made from a sampled decode and shrunk with its aspect ratio kept until it fits. The web page object, title, description and the moments rules for `scene == 1` need no change. Only the image handling around them changes.

For the path, `doShare` falls back to `defaultImagePath` when the host's path is empty or names a file that does not exist. That keeps the host's image as the first choice whenever it is really there, which is the same preference as today. It only stops a dead path from blocking the default.

In `shareWebpage`, the `if (!file.exists()) onError(500) else { ... }` shape becomes a `try` around the same body, with a `finally` that recycles the decoded source. The bitmap is `null` when the file is missing or unreadable. I prefer the `try`/`finally` to moving the message building into a separate method. The body keeps its indentation and structure, and the source bitmap is released exactly once, on every way out of the method. The old code had no single point where that was true.

The request is now sent even without a thumbnail, so code 500 is no longer raised here. Because the local `onError` never forwarded 500, no listener loses a callback it used to get. The only difference a caller can notice is that a share which used to end silently now reaches WeChat. I leave the parent-directory `mkdirs` block as it is. It is a side effect outside this task, and other code may probably rely on the app root directory existing after a share.

Decoding moves to a helper that reads the bounds first with `inJustDecodeBounds`. It doubles `inSampleSize` while the longest side divided by twice the sample size is still at least the starting thumbnail side, then decodes for real. A 1000-pixel-wide image gets sample sizes 2, 4 and 8 (1000/16 is 62, below 100), so it decodes at 125 pixels instead of 1000. The result keeps a longest side of at least the starting side whenever the image itself is that large, so no detail needed for the preview is lost. Missing or non-image files give `outWidth` or `outHeight` of zero or less, and the helper returns `null` without attempting the real decode.

Encoding moves to a second helper. It first encodes the source as it is with `bitmapToBytes(source, false)` and returns the bytes if they fit within `THUMB_MAX_BYTES`, which is still 32 * 1024. Otherwise it logs the same "原图大于32K" message as today and tries scaled copies. The first copy has a longest side of `THUMB_START_SIDE`, or the source's own longest side if that is smaller. Each further round shrinks that side to three quarters. The other side is computed proportionally, with a floor of one pixel. The loop stops below `THUMB_MIN_SIDE`. With 100 and 40, the sides tried are 100, 75, 56 and 42. If none of them fits, the helper returns `null`, and the card goes out without a thumbnail rather than with bytes WeChat would probably reject.

One trap is that `Bitmap.createScaledBitmap` returns the source object itself when the requested size equals the current size. Passing `true` to `bitmapToBytes` in that case would recycle the source, and the next round would scale a recycled bitmap. So the flag is `scaled != source`: intermediate copies are recycled as soon as they are encoded, and the source is left to the `finally`. A second `recycle()` on an already recycled bitmap is harmless on Android, so the `finally` stays simple.

Take the first example: a host path pointing to a deleted file, with the default icon present. Today that gives `onError(500)`, nothing is sent and the user sees nothing. Afterwards `doShare` notices the file is missing and uses `defaultImagePath`. The icon is decoded and encoded, and the card is sent with it. If the default icon is missing too, `file.exists()` is false, `bmp` is `null`, and `buildThumbnail` returns `null`. A debug line records that the card goes without a thumbnail, and `sendReq` runs as usual, reporting 100 on failure or calling the base `onShared("WEIXIN")` on success, exactly as before.

The second example is an 800x400 photo whose full-size encoding is over 32 KB. Today it is decoded at 800x400, found too large, squashed to 100x100 (half its height stretched to a square), and the 800x400 bitmap is left for the garbage collector. Afterwards the bounds pass picks sample size 8, because 800/16 is 50, below 100. The source decodes at 100x50. Its raw pixel data is 100 * 50 * 4 = 20,000 bytes, so the first encoding very likely fits. The thumbnail keeps the 2:1 shape, and the source is recycled in the `finally`.

Nothing here touches what other files call. The constructor, `defaultImagePath`, `canShare`, the public `onShared` and `onError` overrides, the `scene` values 0 and 1, and `req.transaction` all stay the same. So `new WeixinShare(0, this.shareParams)` and `new WeixinShare(1, this.shareParams)` in the share dialog build and behave the same up to the point where the image is read. The unused `BitmapUtils` instance goes away with the old block. The header comment is updated because it describes a single chosen file and a thumbnail that is always present.

A test should cover four cases. A non-empty host path to a missing file should fall back to the default icon. Both files missing should still reach `sendReq`, with `thumbData` set to `null`. A wide source should give thumbnail dimensions with the same ratio, and every byte array it produces should be at most 32 * 1024 bytes. Finally, a source whose longest side is smaller than the starting side should not be recycled in the middle of the loop.

@@ -1,8 +1,9 @@
 /*
  * Shares a web page card to WeChat, either to a friend chat or to moments. canShare checks that
- * the app is installed and reports 404 if not. doShare picks a local image file and builds a
- * WXMediaMessage with a thumbnail under 32 KB. Then it sends the request through the IWXAPI copied
- * from the host. Only code 404 is passed on to the listener.
+ * the app is installed and reports 404 if not. doShare picks a local image file, falling back to
+ * the default icon, and builds a WXMediaMessage with a thumbnail under 32 KB that keeps the image's
+ * aspect ratio. Without a usable image the card is sent without a thumbnail. Then it sends the
+ * request through the IWXAPI copied from the host. Only code 404 is passed on to the listener.
  */
 package cn.ralvitor.ecalendar.tools.share.processor;
 
@@ -29,6 +30,18 @@
      */
     public static final String defaultImagePath = AppConfig.appRootDir
             + AppConfig.shareIconName;
+    /**
+     * Largest thumbnail accepted for the message, in bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side of the first scaled thumbnail, and the target of the sampled decode.
+     */
+    private static final int THUMB_START_SIDE = 100;
+    /**
+     * Below this longest side no smaller thumbnail is tried.
+     */
+    private static final int THUMB_MIN_SIDE = 40;
     /**
      * When empty, contentBody is used as the message description.
      */
@@ -67,12 +80,13 @@
         if (TextUtils.isEmpty(contentUrl)) {
             contentUrl = AppConfig.websiteUrl;
         }
-        // The host's text-share URL is treated as a local file path for the thumbnail.
-        if (!TextUtils.isEmpty(host.getTextShareUrl())) {
-            shareWebpage(host.getTextShareUrl(), scene);
-        } else {
-            shareWebpage(defaultImagePath, scene);
-        }
+        // The host's text-share URL is treated as a local file path for the thumbnail. When it is
+        // empty or the file is gone, the default icon is used instead.
+        String path = host.getTextShareUrl();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            path = defaultImagePath;
+        }
+        shareWebpage(path, scene);
     }
 
     private void shareWebpage(String path, int scene) {
@@ -82,11 +96,10 @@
             file.getParentFile().mkdirs();
         }
 
-        BitmapUtils bitmapUtils = new BitmapUtils();
-        // A missing image file ends the share with code 500 and nothing is sent.
-        if (!file.exists()) {
-            onError(500);
-        } else {
+        // A missing or unreadable image no longer stops the share; the card goes without a
+        // thumbnail. The decoded source is recycled once the request has been handed over.
+        final Bitmap bmp = file.exists() ? decodeThumbSource(path) : null;
+        try {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = contentUrl;
             WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -107,16 +120,11 @@
                     msg.description = "";
                 }
             }
-            Bitmap bmp = BitmapFactory.decodeFile(path);
-            msg.thumbData = BitmapUtils.bitmapToBytes(bmp, false);
-            // The limit is 32 * 1024 = 32768 bytes. A larger thumbnail is re-encoded from a
-            // 100x100 scaled copy.
-            if (msg.thumbData.length > 32 * 1024) {
-                MLog.d("分享的原图大于32K");
-                msg.thumbData = BitmapUtils.bitmapToBytes(
-                        Bitmap.createScaledBitmap(bmp, 100, 100, true), true);
-            } else {
-                bmp.recycle();
+            // The limit is 32 * 1024 = 32768 bytes. A larger thumbnail is re-encoded from smaller
+            // copies that keep the aspect ratio; if none fits, no thumbnail is sent.
+            msg.thumbData = buildThumbnail(bmp);
+            if (msg.thumbData == null) {
+                MLog.d("分享缩略图不可用，不带缩略图分享");
             }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -133,8 +141,61 @@
             } else {
                 super.onShared("WEIXIN");
             }
-
-        }
+        } finally {
+            if (bmp != null) {
+                bmp.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes the image sampled down so its longest side stays at or above THUMB_START_SIDE.
+     * Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeThumbSource(final String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        final int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_START_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Encodes the source within THUMB_MAX_BYTES, shrinking its longest side by a quarter per round
+     * from THUMB_START_SIDE down to THUMB_MIN_SIDE. Returns null when nothing fits.
+     */
+    private static byte[] buildThumbnail(final Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        byte[] data = BitmapUtils.bitmapToBytes(source, false);
+        if (data != null && data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+        MLog.d("分享的原图大于32K");
+        final int longest = Math.max(source.getWidth(), source.getHeight());
+        int side = Math.min(THUMB_START_SIDE, longest);
+        while (side >= THUMB_MIN_SIDE) {
+            final int width = Math.max(1, source.getWidth() * side / longest);
+            final int height = Math.max(1, source.getHeight() * side / longest);
+            final Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            // createScaledBitmap may return the source itself, which must not be recycled here.
+            data = BitmapUtils.bitmapToBytes(scaled, scaled != source);
+            if (data != null && data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+            side = side * 3 / 4;
+        }
+        return null;
     }
 
     @Override
